A clock can only be in its starting state right after it is built. When a driver begins a new duty period, or the cycle rules change, a clock already in use cannot be put back. Assigning new cycle rules leaves the duty-window text and the progress chart as the old rules seeded them, and building a second clock leaves other holders with the first one and its subscriptions behind. We want an existing clock to start over in place, under its current rules or other ones, and end up like a freshly built clock. Plain assignment of the rules must behave as before.

The clock gets its starting values once, while it is being constructed. The flags start at false, the durations start at `Duration(0L)`, and the display strings start from `ZERO_HOURS`, `EIGHT_HOURS` or the rules. After that everything is a plain `var` that other code overwrites. Nothing in the class says what "start again" means, so any code that wants it has to know every property and its first value.

The rules make this worse, because `cycleRules` is itself a `var`. Assigning it changes what later reads see, but `clockTotalProgressChart` was filled from the constructor argument and is not computed again. The same holds for the duty-window text. After an assignment the clock can therefore hold rules that disagree with its own chart and text.

Take a clock built with rules whose `dutyWindow` is 14. Its chart starts as one `Progress(14L, ProgressStatus.off)` and its duty-window text is "14:00". If somebody now assigns rules whose `dutyWindow` is 16, the chart still holds the segment of 14 and the text still reads "14:00". With the operation I plan, the same switch gives one segment of 16 and the text "16:00", and `minutesDriven` is back at zero.

The obvious alternative is to call `TimeClock.instance` again and drop the old object. `GraphClockAPI` builds its clock that way, while `TimeClockManager` holds its own `timeClock` reference. A new object would have to be handed to every holder, and one that is missed would go on working with the old clock. The new object also has no `subscriptions`, because that property is `lateinit` and belongs to the instance. Starting over in place avoids both problems.

I also consider giving `cycleRules` a custom setter that reseeds everything. I reject it, because it would turn an assignment that is harmless today into one that wipes the driven time. Any code that assigns the rules in the middle of a duty period would lose its durations without asking for that. So the setter stays plain, and I put a comment on the property that says what assignment does and does not do.

The operation is a public `reset` with one parameter, which defaults to the current `cycleRules`. A new duty period under the same rules is then `reset()`, and a switch is `reset(otherRules)`. It stores the rules first, because the duty-window text and the chart are seeded from the property. In the other order, a switch from 14 to 16 would seed 14 again and leave exactly the mismatch I want to remove.

The main weakness of any such method is that it repeats the first values, and Kotlin does not accept a call to a member function as initialization of a non-null property. Somebody can add a property later and forget to reset it. To make that less likely, I split the work into three private functions, `resetStatusFlags`, `resetClockInfo` and `resetDurations`, and place each one directly under the properties it covers. Whoever adds a flag or a duration then has the matching function in view.

The chart seed is the one starting value that is more than a constant or a single call, so I move it into `initialProgressChart`, which both the initializer and `resetClockInfo` use. The constructor still passes its own argument, so a new clock gets the same single segment as now. The function builds a new list with a new `Progress` each time. Sharing one prepared list would be wrong, because the chart is an `ArrayList` that other code may add to.

Replacing the list rather than clearing it is a deliberate choice. Code that took the old list, perhaps to draw or store the finished period, keeps its contents intact. The cost is that a view which holds on to the old list does not see the new one and has to read `clockTotalProgressChart` again. Whether any view does hold on to it still has to be checked, but the property is a `var`, so readers must already allow for the list being replaced.

`clockCurrentStatusTimeLapse` goes back to `EIGHT_HOURS`, even though the eight-hour limit can differ for some cycles and exemptions. That is what a new clock shows, and `TimeClockManager` writes that text itself from `getEightHoursClockInMinutes(null)`. Asking the logging device for the limit inside `reset` would make the result differ from a fresh clock, and it would tie starting over to the device. The limit itself needs no reset, since `getEightHoursClockInMinutes` reads `cycleRules` at each call. I add that to its comment.

`subscriptions` is not touched at all. Clearing it would stop whatever feeds the clock, which is the opposite of carrying on with the same object. Leaving it alone also means that `reset` works on a clock whose `subscriptions` has not been assigned yet, whereas reading the property there would throw. I note next to the property that a reset keeps it.

Threading needs some care. The properties are plain variables, and `reset` writes them one after another, so an update that arrives from another thread in the middle could leave a mixture of old and new values. The same risk already exists for any code that updates several of these properties in sequence. I do not add a lock, since one around `reset` alone would not protect the other writers. Callers should run it wherever they already apply their updates.

For existing callers nothing changes. `TimeClock.instance(rules)` keeps its signature and still returns a new clock with the same starting values, and `getEightHoursClockInMinutes` keeps its code. The opening comment and the comment on `instance` both talk about how a clock comes to its starting state, so both should now mention `reset` as the way to start an existing clock over.

A test should build a clock, set every flag to true, change every text and duration, add a segment to the chart, and then call `reset()`. Each property should equal the one on a clock that comes straight from `instance` with the same rules, and `subscriptions` should still be the same object. A second test should call `reset` with rules whose `dutyWindow` differs and check both the text and the single chart segment, because those depend on the order inside `reset`. A third should assign `cycleRules` directly and confirm that the durations, the text and the chart stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the hours-of-service clock state for one set of cycle rules: status flags, display strings
  * in HH:MM form, and running durations. A clock is built only through the companion's instance
- * method, which seeds the duty-window text and progress chart from the rules. The eight-hour limit
- * is resolved on demand from the logging device's exemptions and the cycle name. Formatting
+ * method, which seeds the duty-window text and progress chart from the rules. An existing clock
+ * goes back to that starting state through reset, under the same or other rules, and keeps its
+ * subscriptions. The eight-hour limit is resolved on demand from the logging device's exemptions
+ * and the cycle name. Formatting
  * helpers clamp negative hour or minute parts to zero.
  */
 package com.brirario.timeclockgraphapi.model
@@ -16,6 +18,10 @@
 
 class TimeClock private constructor(cycleRules: Rules) {
 
+    /**
+     * Assigning this only changes the rules that later reads see. The duty-window text, the
+     * progress chart and the durations stay as they are; reset starts those over as well.
+     */
     var cycleRules: Rules = cycleRules
     var is16HrRuleActive = false
     var takeBreak = false
@@ -24,6 +30,23 @@
     var lastSegmentContainsSleeper = false
     var clockIsCountingUp = false
     var driverBreakRequired = false
+
+    /**
+     * Covers every status flag above; a new flag belongs here too.
+     */
+    private fun resetStatusFlags() {
+        is16HrRuleActive = false
+        takeBreak = false
+        isShortHaulActive = false
+        isAdverseWeatherActive = false
+        lastSegmentContainsSleeper = false
+        clockIsCountingUp = false
+        driverBreakRequired = false
+    }
+
+    /**
+     * Kept by reset, so whatever feeds this clock goes on feeding it.
+     */
     lateinit var subscriptions: CompositeSubscription
     val ZERO_HOURS = "00:00"
     val EIGHT_HOURS = "08:00"
@@ -52,11 +75,22 @@
     var clockCurrentStatusTimeLapse: String = EIGHT_HOURS
     var clockDrivingWindowTimeLeft: String = ZERO_HOURS
     var clockRemainingTimeForRestart: String = ZERO_HOURS
-    /**
-     * Starts as one off-status segment spanning the whole duty window.
-     */
-    var clockTotalProgressChart = arrayListOf<Progress>(Progress(cycleRules.dutyWindow.toLong(), ProgressStatus.off))
+    var clockTotalProgressChart = initialProgressChart(cycleRules)
     var timeDrivenToday = ZERO_HOURS
+
+    /**
+     * Covers the clock texts and the chart above, seeded from the current rules. The chart gets a
+     * new list, so a list taken earlier keeps its segments.
+     */
+    private fun resetClockInfo() {
+        clockDutyWindowRemainingTime = getFormattedTime(cycleRules.dutyWindow)
+        clockCurrentStatusTimeLapse = EIGHT_HOURS
+        clockDrivingWindowTimeLeft = ZERO_HOURS
+        clockRemainingTimeForRestart = ZERO_HOURS
+        clockTotalProgressChart = initialProgressChart(cycleRules)
+        timeDrivenToday = ZERO_HOURS
+    }
+
     var minutesDriven = Duration(0L)
     var minutesOnDuty = Duration(0L)
     var minutesNotDriven = Duration(0L)
@@ -69,9 +103,23 @@
     var lastconsecutiveOffDutyWithoutOnDuty = Duration(0L)
 
     /**
+     * Covers every running duration above; a new duration belongs here too.
+     */
+    private fun resetDurations() {
+        minutesDriven = Duration(0L)
+        minutesOnDuty = Duration(0L)
+        minutesNotDriven = Duration(0L)
+        minutesInWellWaiting = Duration(0L)
+        lastConsecutiveOnDuty = Duration(0L)
+        lastconsecutiveOffDuty = Duration(0L)
+        lastconsecutiveOffDutyWithoutOnDuty = Duration(0L)
+    }
+
+    /**
      * A given date looks up the exemptions in force on it, while null uses the active ones. An
      * overweight exemption, matched by name, or the TX_INTRA cycle returns the rules' duty window
-     * in minutes; otherwise the limit is 480.
+     * in minutes; otherwise the limit is 480. The rules are read at each call, so the result
+     * follows a reset under other rules.
      */
     fun getEightHoursClockInMinutes(date: DateTime?): Long {
         val excemptions = (if (date != null) ElectronicDeviceManager.instance.loggingDevice.currentExemptions(date)
@@ -90,6 +138,20 @@
 
         return if (isOverweightExcemptionActive || isTxIntraCycle) cycleRules.dutyWindowInMinutes.toLong()
         else eightHoursLimitInMinutes
+    }
+
+    /**
+     * Puts this clock back to the state a new one has under the given rules: flags off, texts and
+     * progress chart seeded from the rules, durations at zero. Without an argument the current
+     * rules are used again. The object and its subscriptions stay, so code that holds this clock
+     * can go on using it.
+     */
+    fun reset(rules: Rules = cycleRules) {
+        // The clock info is seeded from the property, so the rules go first.
+        cycleRules = rules
+        resetStatusFlags()
+        resetClockInfo()
+        resetDurations()
     }
 
     /**
@@ -117,6 +179,13 @@
         )
     }
 
+    /**
+     * One off-status segment spanning the whole duty window, in a new list on every call.
+     */
+    private fun initialProgressChart(rules: Rules): ArrayList<Progress> {
+        return arrayListOf(Progress(rules.dutyWindow.toLong(), ProgressStatus.off))
+    }
+
     private fun hoursToMinutes(hours: Int): Long {
         return (hours * 60).toLong()
     }
@@ -126,7 +195,7 @@
         val minSleeperBreakNewHos:Long = 7 * 60 * 60 * 1000
         /**
          * The constructor is private, so this is the only way to build a clock, and each call
-         * builds a new one.
+         * builds a new one. To start an existing clock over, call its reset instead.
          */
         fun instance(cycleRules: Rules): TimeClock = TimeClock(cycleRules)
     }
